The demo worlds for ship management and for a vessel always come with the same three ships, and a caller has no way to ask for another number. That makes it impossible to try out a single-ship world or a larger fleet without changing the source. Let callers choose the fleet size, from 1 to 99, when they build one world, all worlds or just the vessels. Anything outside that range should be rejected with a clear message. Without a choice, everything stays as today, and the present three ships always come first. Worlds without ships ignore the choice.

The fleet is one part of a maritime world that is completely fixed. demoVessels takes no argument and maps over a literal list of three triples, each holding a name, a code and a numeric base. The recipes for SHIP_MANAGEMENT and VESSEL both call it as it stands, and of accepts only a profile, so nothing a caller passes can reach that list. The comment on the object promises worlds that vary without code edits, yet for ships the only way to get a fourth is to write another triple.

This matters because fleet size is a natural thing to vary in a demo or a test. A single ship is the simplest case to reason about, and a few dozen ships is where lists and address handling probably begin to show their weaknesses. Three sits between those and exercises neither. A caller can already trim the list that demoVessels returns, but cannot grow it without inventing identities by hand.

I want the choice to be an ordinary optional argument on of, all and demoVessels, with three as the default. A separate settings object would be heavier than one number deserves. Letting callers pass their own vessels would give more freedom, but every caller would then have to make up names, codes and bases that do not collide, which is exactly the work this object exists to do. A count keeps the identities synthetic and consistent.

The three present ships need to stay first and unchanged. I know that a test expects the main admin of the VESSEL world to be the master at host dst, and that other test code calls all with no argument and of with only the SHIP_MANAGEMENT profile. With the default of three, those calls produce the same DST, DPL and DRV identities in the same order. The functions also get JvmOverloads, so the shorter signatures remain for any Java caller and for code that is already built against them.

For ships after the third I use numbered identities. The fourth has the name MV Demo 04, the code D04 and the base 940015, and each further ship takes the next number and the next base. The named bases already run 940012, 940013 and 940014, so computing 940011 plus the ship's position carries on the same sequence without a gap or a repeat. The names make it obvious in a demo that these are generated ships.

The code matters more than the name, because the line after the mapping starts turns it into the crew's host by lowercasing it. Two ships with one code would therefore share a host, and their crews would probably end up with identical addresses. Padding the number to two digits keeps every code at three characters, as the named codes are. None of DST, DPL and DRV has a digit, so a generated code can never equal one of them. I pad with padStart and not with a format string, so the result does not depend on the default locale.

The padding also gives a sensible upper limit. At 99 the code is D99 and the base is 940110, which is still six digits. At 100 the code would grow to four characters and break the pattern. Nobody is likely to need a hundred demo ships with nine crew each, so I would sooner have a stated limit than a scheme whose shape changes halfway.

The lower limit is one. The VESSEL recipe passes an empty people list, and the comment there says the vessel crews are the only persons in that world. An empty fleet would leave it with nobody at all, and asking for its main admin would probably fail somewhere far from the cause. SHIP_MANAGEMENT has office people and could live without ships, but one rule for both profiles is easier to remember than an exception for one of them.

Some values make this concrete. Today of with SHIP_MANAGEMENT always gives DST, DPL and DRV, which is 27 crew members. With a fleet size of 5 it gives those three, then D04 with base 940015 and D05 with base 940016, so 45 crew members. With a fleet size of 1, VESSEL holds only DST and its nine crew. With 0, the call throws an IllegalArgumentException whose message reads fleetSize must be 1 to 99 but was 0.

Profiles without ships need a decision as well. all hands one number to every profile, so rejecting it for an office profile would make all useless with anything but the default. I let those profiles ignore the number and say so in the comment on of. The range check sits where the ships are made, which means an office profile does not complain about a bad number either. That is consistent with ignoring it, and all still fails on a bad number because it also builds the maritime worlds.

I put the ship list and the numbering in a small private helper, so demoVessels remains a plain mapping from identity to vessel and its body does not have to change. The helper builds the named ships, appends numbered ones from the fourth position up to the requested size, and takes the first fleetSize of the result. For sizes up to three the numbered range is empty and the take does the trimming. This also means that a smaller fleet is always the beginning of a larger one, which is a useful property when comparing two worlds. The comments that speak of three fixed vessels have to follow.

A test should pin down that the default equals an explicit size of 3, that size 1 keeps only the DST ship, and that size 5 begins with the default three. At size 99 it should check that all IMO numbers and all crew addresses are distinct, since that is where a numbering mistake would surface. It should also check that 0 and 100 are rejected, and that an office profile gives the same world whatever number is passed. Whether the check digit helper accepts every base up to 940110 still has to be confirmed, though it probably does, as they are all six-digit numbers like the present ones.

@@ -5,7 +5,9 @@
  * admin plus a head and numbered staff for each department. Every path ends in world, which
  * attaches a default outgoing MAIN series, an incoming IN series and three fixed contacts.
  * Maritime profiles then use copy to add the vessels from demoVessels, and VESSEL also swaps the
- * default series for a single SHIP series. Every call builds new objects.
+ * default series for a single SHIP series. Callers may choose how many vessels those profiles get:
+ * shipIdentities supplies three named ships first and numbered ones after them. Every call builds
+ * new objects.
  */
 package com.dalrerio.mail.testlab
 
@@ -17,16 +19,34 @@
  * The configurable demo worlds. ALL identities are synthetic (example.com /
  * example.net domains, invented names). Each world is built from parameters
  * (organisation, departments, staff, reference series), so a world can vary
- * those dimensions without code edits.
+ * those dimensions without code edits. Callers can also choose the fleet size of
+ * the maritime worlds.
  */
 object DemoWorlds {
 
-    /**
-     * The order follows DemoProfile.entries, and each profile is built afresh through of.
-     */
-    fun all(): List<DemoWorld> = DemoProfile.entries.map { of(it) }
-
-    fun of(profile: DemoProfile): DemoWorld = when (profile) {
+    /** The fleet a maritime world gets when the caller does not choose: the named ships. */
+    private const val DEFAULT_FLEET_SIZE = 3
+
+    /** The numbered ships carry a two-digit number in their code, so the fleet ends at 99. */
+    private const val MAX_FLEET_SIZE = 99
+
+    /**
+     * The order follows DemoProfile.entries, and each profile is built afresh through of. Every
+     * maritime world gets fleetSize vessels.
+     */
+    @JvmOverloads
+    fun all(fleetSize: Int = DEFAULT_FLEET_SIZE): List<DemoWorld> =
+        DemoProfile.entries.map { of(it, fleetSize) }
+
+    /**
+     * Builds the world for one profile. fleetSize sets the number of vessels, 1 to 99, for
+     * SHIP_MANAGEMENT and VESSEL. The other profiles have no vessels and ignore it.
+     */
+    @JvmOverloads
+    fun of(
+        profile: DemoProfile,
+        fleetSize: Int = DEFAULT_FLEET_SIZE,
+    ): DemoWorld = when (profile) {
         // Six departments with one staff member each give 1 + 6 × (1 + 1) = 13 people: the
         // director, then a head and one staff member for each department.
         DemoProfile.COMPANY_OFFICE -> office(
@@ -68,7 +88,7 @@
                 "CRW" to "Crewing", "QHS" to "QHSE",
             ),
             staffPerDepartment = 1,
-        ).copy(vessels = demoVessels())
+        ).copy(vessels = demoVessels(fleetSize))
 
         // The people list stays empty, so the vessel crews are the only persons here. copy
         // replaces both default series from world with one outgoing SHIP series led by the fixed
@@ -79,7 +99,7 @@
             departments = listOf(),
             people = emptyList(),
         ).copy(
-            vessels = demoVessels(),
+            vessels = demoVessels(fleetSize),
             series = listOf(series("SHIP",
                 RefFormat(listOf(RefPart.Fixed("DST"), RefPart.Department,
                     RefPart.Year2, RefPart.Number(5)))))
@@ -132,12 +152,13 @@
     }
 
     /**
-     * Returns three vessels with nine crew each. Both SHIP_MANAGEMENT and VESSEL call this.
-     */
-    fun demoVessels(): List<DemoVessel> = listOf(
-        Triple("MV Demo Star", "DST", 940012),
-        Triple("MV Demo Pearl", "DPL", 940013),
-        Triple("MT Demo River", "DRV", 940014),
+     * Returns fleetSize vessels, three by default, with nine crew each. Both SHIP_MANAGEMENT and
+     * VESSEL call this. fleetSize must be 1 to 99, and a smaller fleet is always the start of a
+     * larger one.
+     */
+    @JvmOverloads
+    fun demoVessels(fleetSize: Int = DEFAULT_FLEET_SIZE): List<DemoVessel> = shipIdentities(
+        fleetSize,
     ).map { (name, code, base) ->
         val host = code.lowercase()
         // The order of the roles matters: index 0 (Master) becomes the main admin in department
@@ -162,6 +183,29 @@
                 )
             },
         )
+    }
+
+    /**
+     * The name, code and six-digit IMO base of each ship. The named ships lead and numbered ones
+     * follow, so the fourth ship is MV Demo 04 with code D04 and base 940015.
+     */
+    private fun shipIdentities(fleetSize: Int): List<Triple<String, String, Int>> {
+        // The crews are the only persons in a VESSEL world, so an empty fleet is refused.
+        require(fleetSize in 1..MAX_FLEET_SIZE) {
+            "fleetSize must be 1 to $MAX_FLEET_SIZE but was $fleetSize"
+        }
+        val named = listOf(
+            Triple("MV Demo Star", "DST", 940012),
+            Triple("MV Demo Pearl", "DPL", 940013),
+            Triple("MT Demo River", "DRV", 940014),
+        )
+        // The range is empty when the named ships are enough. The code becomes the crew's mail
+        // host, so it must differ for every ship, and the bases continue the named sequence.
+        val numbered = (named.size + 1..fleetSize).map { n ->
+            val number = n.toString().padStart(2, '0')
+            Triple("MV Demo $number", "D$number", 940011 + n)
+        }
+        return (named + numbered).take(fleetSize)
     }
 
     /** An office world: a director plus a head and staff in each department. */
